The application records the screen's display metrics when an activity hands them over, but nothing can ever read them back. Screens and adapters that need the screen width, the density, or a dip value in pixels have to measure again on their own. The recorded values also go stale after a rotation, and before any activity reports in there are none at all. The application should expose the screen width, height and density, and convert dip to pixels from the same figures. Those figures should be available from start-up and should follow configuration changes.

Today the application keeps a private `displayMetrics` field. The only code that touches it is `setDisplayMetrics(Activity)`, which creates a fresh `DisplayMetrics` and fills it from the activity's window manager. No method returns the field or anything derived from it, so the measurement is made and then thrown away. The field also starts out null. `onCreate` sets up the request queue, the executor pool, the image loader and the login receiver, but it never touches the metrics. Even if a getter existed, any read before the first activity called `setDisplayMetrics` would fail.

What I want is a small set of read methods: screen width and height in pixels, the density, and a dip-to-pixel conversion. All of them work from the single stored measurement. These belong on the application because it is already the shared home for the queue, the pool, the image options and the ad fields. The ad adapter already builds its image options from here, and an in-list ad cell is exactly the kind of view that needs to size a picture against the screen width.

The field has to be usable from the start. In `onCreate` I seed it from `getResources().getDisplayMetrics()`. I copy the values with `setTo` into a new `DisplayMetrics` instead of keeping the resources' own object, because that object belongs to the framework and can change under us. Keeping our own copy means the stored values change only when this class decides to change them. The same seeding goes into a small private helper, so it is not written twice.

I also have to handle rotation. An application receives `onConfigurationChanged`, so I override it, call the super method, and reseed from resources. I considered doing nothing and leaving it to activities to call `setDisplayMetrics` again. But then every activity that rotates would have to remember to do so, and nothing in the code asks them to. Reseeding does overwrite a more precise measurement that an activity may have taken. That is acceptable, because after a rotation the earlier measurement is wrong anyway. An activity that calls `setDisplayMetrics` afterwards still replaces the reseeded values, since that method keeps overwriting the field as it does today.

Reads may happen off the main thread. The cost-time executors are the obvious case, and a request callback could be another. So I do not want a reader to see a metrics object while it is half filled. `setDisplayMetrics` currently assigns the new object to the field first and then fills it through `getMetrics`. I change it to fill a local object and only then assign it. The reseeding helper does the same. I also mark the field `volatile`, so a thread that reads it sees a fully built object. Nothing mutates the object after it is published, so the volatile reference is all that is needed.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the stored metrics. That is the platform's own formula, and it keeps the method consistent with whatever metrics we hold. I add 0.5f before the int cast so the result rounds to the nearest pixel instead of truncating. With a density of 1.5, 15 dip gives 22.5 and comes out as 23. With a density of 2.0, 48 dip gives 96.0 and comes out as 96. Today neither question can be asked of the application at all. Only `TypedValue` is a new import, together with `Configuration` for the override. Both come from the platform the file already builds on.

Other approaches are possible. Exposing the raw `DisplayMetrics` would hand callers a mutable object they could change for everyone else. A static helper class would break the pattern here, where callers already go through `getInstance()` for the queue and the executors. A handful of narrow getters keeps the stored object private and keeps the call style the same as everywhere else in the program.

Nothing existing changes behaviour. `setDisplayMetrics` keeps its signature and still measures through the activity's default display. The ad fields, `getQueue`, `getCostTimeExecutors`, the image options and `isFirstBegin` stay as they are. Every existing use of the application only calls members that are left alone. The class comment gains a mention of the screen metrics, and the field gets a short comment saying where its values come from.

There is one edge case. A test that constructs the application without running `onCreate` would still see a null field, and the new getters would throw there. The existing test probably does not call them. Any new test should either run `onCreate` or call `setDisplayMetrics` with a stubbed activity first.

A test should pin down a few things. Right after `onCreate`, the width, height and density match the resources' display metrics. After `setDisplayMetrics` with an activity, the getters report that activity's measurement. After `onConfigurationChanged`, they report the resources' values again. `dipToPx` rounds to the nearest pixel, for example 15 dip at density 1.5 gives 23 and 48 dip at density 2.0 gives 96.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -23,14 +25,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * The application: the shared request queue, a worker pool for slow jobs, the image loader, and
- * the in-list ad chosen at start.
+ * The application: the shared request queue, a worker pool for slow jobs, the image loader, the
+ * screen metrics, and the in-list ad chosen at start.
  */
 public class CrashApplication extends Application {
 	private static CrashApplication instance;
 	private RequestQueue queue;
 	private ExecutorService costTimeExecutors;
-	private DisplayMetrics displayMetrics;
+	/** Seeded from resources at start and on configuration change; refined by activities. */
+	private volatile DisplayMetrics displayMetrics;
 
 	/** In-list ad kind (1 own ad, 3 google, 4 weike, other youdao), picture, link and text. */
 	public String firstLevel = "0";
@@ -48,6 +51,7 @@
 		instance = this;
 		queue = Volley.newRequestQueue(this);
 		costTimeExecutors = Executors.newFixedThreadPool(2);
+		loadResourceDisplayMetrics();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(getDefaultDisplayImageOptionsBuilder().build())
 				.build());
@@ -59,6 +63,19 @@
 				Account.uid = intent.getIntExtra(AccountManager.EXTRAS_UID, 0);
 			}
 		}, new IntentFilter(AccountManager.ACTION_LOGIN));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the previous measurement no longer fits the screen.
+		loadResourceDisplayMetrics();
+	}
+
+	private void loadResourceDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setTo(getResources().getDisplayMetrics());
+		displayMetrics = metrics;
 	}
 
 	public RequestQueue getQueue() {
@@ -73,9 +90,31 @@
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
 	}
 
+	/** Replaces the stored metrics with the ones measured through the activity's window. */
 	public void setDisplayMetrics(Activity activity) {
-		displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		displayMetrics = metrics;
+	}
+
+	/** Screen width in pixels, from the stored metrics. */
+	public int getScreenWidth() {
+		return displayMetrics.widthPixels;
+	}
+
+	/** Screen height in pixels, from the stored metrics. */
+	public int getScreenHeight() {
+		return displayMetrics.heightPixels;
+	}
+
+	/** Logical density of the screen, from the stored metrics. */
+	public float getDensity() {
+		return displayMetrics.density;
+	}
+
+	/** Converts dip to pixels with the stored metrics, rounded to the nearest pixel. */
+	public int dipToPx(float dip) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics) + 0.5f);
 	}
 
 	/**
